While the pairing flow is still fetching its codes, the five-text pairing body reads the device code and user code straight from the view model and passes whatever it finds to the text calls, including null. The screen should show a clear "Requesting code..." placeholder in each code slot until that code arrives, then the real code, the way the single-text body already falls back instead of drawing null.

In the five-text body, `f` reads `pairingState.deviceCode.getValue()` and `pairingState.userCode.getValue()`, casts each to `String`, runs it through `Y4.k_2.c` and hands it to `h1_2.b`. Nothing covers the moment before the view model has filled those values in. Both fields are probably null for a while as the pairing request starts. `Y4.k_2.c` is probably a not-null check, so that window is either a failure or a text call that gets null. The prompts around the codes are fixed strings and are always fine. Only the two code slots have this gap.

The file already has a model for this. The variant 0 body swaps a null `verificationUrl` for the fixed string "Unknown error", so `h1_2.b` never gets null from that path. I want the same treatment for the codes, but with a string that reads as loading rather than as an error: "Requesting code...". Both codes need identical handling, so I put the fallback in one small private static helper that takes the raw `getValue()` result and returns either the code or the placeholder. Writing the ternary inline twice would work, but the helper keeps the two code slots from drifting apart. The helper is private and only used here, so the public surface stays as it is: same constructor, `variant` and `state` fields and `f` signature.

I keep the `Y4.k_2.c` calls, now applied to the resolved string, so they still run in the same order and are simply never given null. I leave the colour argument `app.graphics2.L_2.d(4282682111L)`, the changed flags 384 and 200112, the modifiers and the size alone. The placeholder then takes the same highlighted style as the code that will replace it. The slot does not shift in layout when the real value arrives, and the flags passed to `h1_2.b` stay valid because no argument becomes dynamic. The count and order of emitted texts also stay at five, so the composition structure between the node setup and `$composer.p(true)` does not depend on whether codes have loaded. The comment above the code reads says both codes go through `Y4.k_2.c` before `h1_2.b`. I extend it to mention the placeholder so it stays accurate.

Two examples. With `deviceCode` null and `userCode` "ABCD-1234", the present lines call `Y4.k_2.c(null)` for the first code and probably fail before anything after it is drawn. The new lines draw "Requesting code..." in the device-code slot, "ABCD-1234" in the user-code slot, and the remaining prompts as before. With both codes set, say "XYZ" and "ABCD-1234", the helper returns them unchanged, and the output is the same as today.

A test should pin down three cases: both codes null gives two "Requesting code..." texts among the five; one code null gives the placeholder in that slot only; both present gives exactly the stored values. The variant 0 path is untouched and still falls back to "Unknown error".

@@ -80,13 +80,14 @@
                 h1_2.b("Visit the following URL on your phone or computer:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 AccountViewModel2 pairingState = this.state;
                 // Both codes are read through pairingState, a local alias of state, and go through
-                // Y4.k_2.c before h1_2.b. They share the same color value from L_2.d, while the
-                // prompts use the default.
-                String code = (String) pairingState.deviceCode.getValue();
+                // Y4.k_2.c before h1_2.b. A code that has not arrived yet is shown as the
+                // "Requesting code..." placeholder, so neither call receives null. They share the
+                // same color value from L_2.d, while the prompts use the default.
+                String code = codeOrPlaceholder(pairingState.deviceCode.getValue());
                 Y4.k_2.c(code);
                 h1_2.b(code, null, app.graphics2.L_2.d(4282682111L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
                 h1_2.b("And enter the code:", androidx.compose.foundation.layout.a_2.o(it, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 131068);
-                String userCode = (String) pairingState.userCode.getValue();
+                String userCode = codeOrPlaceholder(pairingState.userCode.getValue());
                 Y4.k_2.c(userCode);
                 h1_2.b(userCode, androidx.compose.foundation.layout.a_2.o(it, 0.0f, 4, 0.0f, 0.0f, 13), app.graphics2.L_2.d(4282682111L), J0_2.U(24), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200112, 0, 131024);
                 h1_2.b("Waiting for authorization...", androidx.compose.foundation.layout.a_2.o(it, 0.0f, 12, 0.0f, 0.0f, 13), g0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 438, 0, 131064);
@@ -97,4 +98,13 @@
         }
         return K4.A_2.a;
     }
+
+    /**
+     * Returns the pairing code to display, or a loading placeholder while the code is still
+     * null, so the code slots read as pending instead of passing null on to h1_2.b.
+     */
+    private static String codeOrPlaceholder(Object value) {
+        String code = (String) value;
+        return code == null ? "Requesting code..." : code;
+    }
 }
